Every tap on the other-amount link rebuilds the whole amount dialog layout on the UI thread, even when it was opened a moment ago. Reopening it should skip that cost, and the amount box should still come up empty each time, as it does now.

The Dialog object is already kept between openings, but its content is not. createAmountView inflates R.layout.dialog_admire_any_money on every call, looks up et_money and sets the hint again, and showDialog then passes the result to setContentView and throws the previous tree away. XML inflation and view lookup both run on the main thread between the tap and dialog.show(), and a first layout of the new tree follows there. The result is the same each time, since the hint depends only on shangInfo.min and shangInfo.max, which probably stay fixed while the screen is open.

I keep the inflated layout in a field and return it on later calls. The content then only has to be attached when the Dialog is created, so setContentView moves into that branch. Handing the same view to setContentView on each opening would detach and reattach it for nothing. Inflating early, before any tap, would charge users who never open the dialog, so the first tap still does the building.

Reuse brings one hazard: old text. Today, if someone types 5.678, closes the dialog and taps the link again, a second inflation yields a new, empty box. With the kept layout the box would still hold 5.678, so the reuse branch sets its text to the empty string, and the second tap shows an empty box with no inflation. With min 1 and max 200, the hint is 可填写1~200 on both openings, because the box keeps it. The clearing belongs at opening and not at dismissal: the pay handler calls dismissDialog and only afterwards reads moneyEdit for payWithWeixin, so clearing on dismissal would send an empty amount.

Clearing the box also notifies any text watcher on it with empty text. Deleting the last character by hand does the same, so that is probably harmless, but it still has to be checked. A test should open the dialog twice with text typed in between, and confirm that moneyEdit is the same instance, is empty and keeps its hint. It should also confirm that paying after a reopening passes on the newly typed amount. The comments on both methods describe a fresh view per call, so they need to change too.

@@ -51,6 +51,7 @@
     String weiboId;
     private ShangInfo shangInfo;
     private Dialog dialog;
+    private View amountView;
 
     private FullExpandedGridView gridView;
     private AdmireAdapter adapter;
@@ -104,16 +105,16 @@
 
 
     /**
-     * The Dialog is created once and reused; each call replaces its content with the freshly built
-     * view.
+     * The Dialog is created once and reused. Its content is attached only at creation, because
+     * createAmountView returns the same view on every call.
      */
     private void showDialog(View view) {
         if (view != null) {
             if (dialog == null) {
                 dialog = new Dialog(this, R.style.myTransparentDialogTheme);
+                dialog.setContentView(view);
             }
             Window window = dialog.getWindow();
-            dialog.setContentView(view);
             dialog.show();
             View currentFocus = dialog.getCurrentFocus();
             // Asks for the soft keyboard when the dialog shows. moneyEdit must already be set by
@@ -189,11 +190,18 @@
 
 
     /**
-     * Built anew on every tap, which also reassigns moneyEdit. The hint shows min and max through
-     * moneyFormat; for example, min 1 and max 200 give "可填写1~200".
+     * Built on the first tap, which also sets moneyEdit, and reused after that. The hint shows min
+     * and max through moneyFormat; for example, min 1 and max 200 give "可填写1~200".
      */
     private View createAmountView() {
+        if (amountView != null) {
+            // Emptied here rather than on dismissal, because the amount is read after the dialog
+            // closes.
+            moneyEdit.setText("");
+            return amountView;
+        }
         LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_admire_any_money, null);
+        amountView = layout;
         moneyEdit = (EditText) layout.findViewById(R.id.et_money);
         moneyEdit.setHint("可填写" + moneyFormat.format(shangInfo.min) + "~" + moneyFormat.format(shangInfo.max));
 
